The base measurement controller type is abstract but declares none of the measurement calls, so code that wants the suspend-style calls has to hold the concrete ad-services implementation and build it itself. Building it on a device without the measurement service quietly leaves the manager null, and the first call then fails with a NullPointerException. Callers need to get a controller straight from a Context, with a clear "not available" answer when the service is missing, and then work against the abstract controller type. No existing behaviour of the implementation should change.

Right now `MeasurementController` is a public abstract class whose only content is the shared `Companion` field and two nested classes. It declares no methods. Every call a user actually wants (`deleteMeasurementData`, `getMeasurementApiStatus`, `registerSource`, `registerTrigger`, `registerWebSource`, `registerWebTrigger`) exists only on `MeasurementImpl`. A variable typed as `MeasurementController` is therefore useless: nothing can be called on it without a cast to the implementation. The abstract class gives nothing to the code that uses it.

The second gap is how an instance comes into being. The only way today is `new MeasurementImpl(context)`. Its constructor asks the Context for `MeasurementManager.class` and casts the answer straight into `manager`. The existing comment already says `getSystemService(Class)` may return null where the service does not exist, and then `manager` is null. Nothing reports that. The object looks fine until a call reaches `this.manager.getMeasurementApiStatus(...)` or one of the register calls, and that call throws a NullPointerException. By then a `CancellableContinuationImpl` has already been set up for the caller's continuation.

Here is a concrete case under the present lines. On a device whose Context has no measurement service, `new MeasurementImpl(ctx)` succeeds with `manager == null`. A later `getMeasurementApiStatus(cont)` builds `hVar`, runs `initCancellability()`, and then fails with a NullPointerException when it dereferences `this.manager`. It never reaches `getResult()`. On a device that has the service, the same sequence hands a `DirectExecutor` and a callback built from `hVar` to the platform, and returns either `COROUTINE_SUSPENDED` or the Integer status. The caller cannot tell these two situations apart ahead of time.

What I want is a single entry point that answers "can I measure here?" once, at construction time, and a base type that callers can program against. For the base type I will declare the six calls as abstract methods on `MeasurementController`. They keep exactly the signatures `MeasurementImpl` already uses: the same parameter types (`Placeholder`, `WebSourceParams`, `WebTriggerParams`, `Uri`, `InputEvent`), the same `Continuation` bounds, and `Object` as the return type, which carries either the suspended marker or the ready result. Each method in `MeasurementImpl` then gets `@Override`. That does not change a single line of its behaviour. It only lets the compiler confirm that each implementation still matches the contract, so a future drift in a parameter type shows up at build time instead of leaving two unrelated overloads.

For construction I will give the `Companion` an instance method that takes a `Context`, asks it for `MeasurementManager.class`, returns null if the answer is null, and otherwise returns a new `MeasurementImpl`. This method is where the class's own comment about a possibly-null system service finally turns into something a caller can act on. `Companion` already exists as the shared no-state holder, and the file's header describes it that way, so adding a stateless factory there fits its role and gives it something to do. I will also add a static `obtain(Context)` on `MeasurementController` that forwards to `Companion.obtain(context)`, so Java callers do not have to go through the `Companion` field. Inside the class, the simple name `Companion` in an expression resolves to the static field, not the nested type, so the forwarding call reaches the instance method on the shared object.

I considered putting the check in the `MeasurementImpl` constructor and having it throw. That would change what existing callers of `new MeasurementImpl(context)` get today: a constructed object instead of an exception. The task explicitly keeps the implementation's behaviour as it is, so the constructor stays as written, and its comment about a null `manager` remains true for anyone who still builds it directly. I also considered checking `manager` inside each call and failing through the continuation. That would spread the same check across six methods, and it still would not let the caller decide up front whether to offer measurement at all. A null answer from the factory is the simplest signal and costs one comparison.

The factory calls `getSystemService` once itself and then the `MeasurementImpl` constructor calls it again. That is a little redundant, but the platform returns the same service object both times. In return, the constructor stays untouched and the factory never has to reach into a half-built object. The factory refers to `MeasurementManager.class`, so it carries the same `@SuppressLint({"NewApi", "ClassVerificationFailure"})` that `MeasurementImpl` already has, which keeps lint quiet in the same way. The static forwarder only deals in `MeasurementController` and `Context`, so it needs no suppression.

Now the earlier examples under the new lines. With a Context that lacks the service, `MeasurementController.obtain(ctx)` returns null and no continuation is ever created. The caller knows to skip measurement. With a Context that has the service, `obtain(ctx)` returns a `MeasurementImpl` whose `manager` is the system instance. Held as a plain `MeasurementController`, `controller.registerTrigger(uri, cont)` now compiles and dispatches to the implementation. It returns `COROUTINE_SUSPENDED` while the platform is working, or `Unit.INSTANCE` if the call finished at once, exactly as before.

Some edge cases. The three unimplemented methods (`deleteMeasurementData`, `registerWebSource`, `registerWebTrigger`) still end in `throw null`. Making them overrides does not change that, and the abstract declarations describe the contract rather than promising these stubs work. Declaring abstract methods on a public class would break any other subclass that does not implement them. I know of no callers of this class, and it is probably subclassed only by `MeasurementImpl`, but that is worth confirming before this goes in. Callers that construct `MeasurementImpl` directly or call its methods through the concrete type keep compiling and get identical results. The existing int constructor of `Companion` and its private no-arg constructor are untouched.

No other part of the file needs to move. The header comment stays accurate: it still describes `MeasurementImpl` fetching the manager once when built, and `Companion` still holds no state. The constructor comment about a null `manager` is still true for direct construction.

Tests should pin down both branches of the factory. A Context stub whose `getSystemService(MeasurementManager.class)` returns null must make `obtain` return null, through both the static forwarder and `Companion` directly. A stub returning a mock manager must yield a `MeasurementImpl` whose `manager` is that mock. A call like `getMeasurementApiStatus` made through a `MeasurementController` reference should reach the mock with a `DirectExecutor`, which confirms the override wiring. The unimplemented methods should still throw NullPointerException when called through the base type, so nobody mistakes the new declarations for a working implementation.

@@ -28,6 +28,45 @@
     public static final Companion Companion = new Companion(0);
 
     /**
+     * Returns a controller for the given Context, or null when the Context offers no
+     * MeasurementManager. Forwards to the shared Companion.
+     */
+    public static MeasurementController obtain(Context context) {
+        return Companion.obtain(context);
+    }
+
+    /**
+     * Deletes measurement data selected by the request. Returns COROUTINE_SUSPENDED or the
+     * result that is already there.
+     */
+    public abstract Object deleteMeasurementData(Placeholder deletionRequest, Continuation<? super Unit> eVar);
+
+    /**
+     * Reads the measurement API status. Returns COROUTINE_SUSPENDED or the Integer status.
+     */
+    public abstract Object getMeasurementApiStatus(Continuation<? super Integer> eVar);
+
+    /**
+     * Registers an attribution source. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    public abstract Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> eVar);
+
+    /**
+     * Registers a trigger. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> eVar);
+
+    /**
+     * Registers a web source. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    public abstract Object registerWebSource(WebSourceParams webSourceParams, Continuation<? super Unit> eVar);
+
+    /**
+     * Registers a web trigger. Returns COROUTINE_SUSPENDED or Unit.
+     */
+    public abstract Object registerWebTrigger(WebTriggerParams webTriggerParams, Continuation<? super Unit> eVar);
+
+    /**
      * NewApi and ClassVerificationFailure lint warnings are suppressed, so the build does not flag
      * the ad-services types used in this class.
      */
@@ -42,6 +81,7 @@
             this.manager = (MeasurementManager) systemService;
         }
 
+        @Override
         public Object deleteMeasurementData(Placeholder deletionRequest, Continuation<? super Unit> eVar) {
             // Intercepting eVar lets the result resume on the caller's dispatcher; resume mode 1
             // makes the wrapper cancellable.
@@ -54,6 +94,7 @@
             throw null;
         }
 
+        @Override
         public Object getMeasurementApiStatus(Continuation<? super Integer> eVar) {
             CancellableContinuationImpl hVar = new CancellableContinuationImpl(IntrinsicsKt.intercepted(eVar), 1);
             hVar.initCancellability();
@@ -70,6 +111,7 @@
             return u;
         }
 
+        @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> eVar) {
             CancellableContinuationImpl hVar = new CancellableContinuationImpl(IntrinsicsKt.intercepted(eVar), 1);
             hVar.initCancellability();
@@ -83,6 +125,7 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerTrigger(Uri uri, Continuation<? super Unit> eVar) {
             CancellableContinuationImpl hVar = new CancellableContinuationImpl(IntrinsicsKt.intercepted(eVar), 1);
             hVar.initCancellability();
@@ -95,6 +138,7 @@
             return Unit.INSTANCE;
         }
 
+        @Override
         public Object registerWebSource(WebSourceParams webSourceParams, Continuation<? super Unit> eVar) {
             CancellableContinuationImpl hVar = new CancellableContinuationImpl(IntrinsicsKt.intercepted(eVar), 1);
             hVar.initCancellability();
@@ -103,6 +147,7 @@
             throw null;
         }
 
+        @Override
         public Object registerWebTrigger(WebTriggerParams webTriggerParams, Continuation<? super Unit> eVar) {
             CancellableContinuationImpl hVar = new CancellableContinuationImpl(IntrinsicsKt.intercepted(eVar), 1);
             hVar.initCancellability();
@@ -122,5 +167,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns a MeasurementImpl when the Context offers a MeasurementManager, or null when it
+         * does not, so callers can tell before any call that measurement is unavailable.
+         */
+        @SuppressLint({"NewApi", "ClassVerificationFailure"})
+        public MeasurementController obtain(Context context) {
+            if (context.getSystemService(MeasurementManager.class) == null) {
+                return null;
+            }
+            return new MeasurementImpl(context);
+        }
     }
 }
